Replying to an evaluation from this screen is awkward. The text stays in the reply box after a reply has gone through, so the next reply starts with the old words. Opening the box does not bring up the keyboard, and sending does not close it. Sending an empty reply hides the box anyway. Back leaves the screen even while the box is open. Worst, if another comment is tapped while a reply is being written, the reply goes to that comment while the hint still names the first author. Replies should reach the intended comment, and the box should behave predictably.

Today the reply flow rests on one field, mCommentId. showPopwindw overwrites it every time a comment is tapped, and the send branch in onClick reads it when the user presses send. The 回复 branch only dismisses the popup, makes mLinearRepley visible and sets the hint from mName. Nothing records which comment the open box belongs to.

That gap matters because the box stays visible while the list can still be touched. Take comment A with id 7 and comment B with id 9. The user opens the reply box for A, so the hint reads "回复：" plus A's name, and types "谢谢". Then they tap B. showPopwindw sets mCommentId to 9, and they close that popup without choosing anything, probably by tapping outside it. When they press send, the code calls reply(9, "谢谢"). The thanks lands on B while the box still names A. I want the box to hold its own target, fixed at the moment 回复 is chosen. With that, the same sequence calls reply(7, "谢谢").

I will add a separate field for that target instead of reusing mCommentId. mCommentId still has a job: the delete, mute and visibility actions act on the comment just tapped, and they should keep doing so. A second int, set in the 回复 branch and reset after a successful reply, and read only by the 回复 and send branches, leaves those actions alone. It starts at -1 so it cannot match any real comment before the first reply. The javadoc on mCommentId says it is read by reply, which will no longer be true, so I will reword it.

The draft is the second gap. After a successful reply, the reply callback reloads page one, but mEtReply keeps its text. The next time the box opens, for any comment, the old reply is still there. Clearing the text right before the send is also wrong, because a failed reply would then lose what the user typed. So I clear the field in the success branch of reply's onResponse, next to the LoadData(true) that is already there. On failure the text stays, and the user can reopen the box for the same comment and send again. In the same place I reset the target to -1, since that draft is finished.

Stored targets also let me handle a draft that was never sent. If the user types something for A, closes the box and then chooses 回复 on B, the text for A should not appear under B's hint. In the 回复 branch, I compare the stored target with mCommentId. If they differ, I empty the field before the box is shown; if they match, the draft stays and the cursor moves to its end. So reopening A keeps "谢谢", and opening B starts empty.

Next is the keyboard. The file already has showInputMethod, but nothing in it calls it. It also calls showSoftInput with SHOW_FORCED and then toggleSoftInput. The toggle hides the input window if the first call already showed it, so calling the method as written can flash the keyboard up and then close it. It would also run straight after mLinearRepley changes from GONE to VISIBLE, before the field is laid out or focused, and that is when showSoftInput tends to do nothing. I will rewrite it to request focus on mEtReply and post a single showSoftInput to the field, so the request runs after layout. I keep SHOW_FORCED because the user asked for the box, and I drop the toggle. I will rewrite the comment above it to match, keeping its public signature. The 回复 branch will call it.

The opposite direction needs a matching helper. I will add a hideInputMethod method that calls hideSoftInputFromWindow with the field's window token and clears focus. Sending and closing the box both call it. Without it, the box disappears while the keyboard stays up over the list.

Empty input currently behaves oddly. The send branch hides mLinearRepley before it checks the content, and its comment says that sending empty input also closes the box. So the user gets the "内容不能为空" warning while the place to type has just vanished. I will move the hide inside the non-empty branch, so empty input leaves the box and keyboard as they are, with the same Toasty warning and the same LENGTH_LONG. The comment above the branch has to be rewritten, since the old one describes exactly the behaviour I am removing. For non-empty input, the order stays as it is: hide the box, show "加载中...", call reply. It just passes the stored target instead of mCommentId, with the keyboard hidden along with the box.

Back should close the box before it closes the screen. onBackPressed currently calls super.onBackPressed() first and then releases the player and the animation. I will put a check in front of it: if mLinearRepley is visible, hide the keyboard, set the box to GONE and return without finishing, keeping the draft. When the box is not visible, the method runs exactly as now. The comment in onDestroy about releasing what onBackPressed did not stays correct, because the early return does not finish the activity, so onDestroy is not reached on that path.

I considered two other ways to solve this. One is to block showPopwindw while the reply box is open. That hides a useful action, deleting or muting, behind a box the user may have forgotten about. The other is to close the reply box whenever a comment is tapped. That throws away the visible context of a half-written reply. A fixed target fixes the misdirected reply without taking anything away from the popup. It is also the least surprising choice, because the hint already tells the user who the reply is for.

Edge cases follow from where the field is written. A send while the target is -1 cannot happen from the UI. The send button probably sits inside mLinearRepley, which is only made visible by the 回复 branch, and that branch sets the target first. After a successful reply the box is already GONE, so resetting the target cannot strand a visible box without one. If the reply fails, the box is hidden but the target and text stay, so choosing 回复 on the same comment again brings the draft back. The CommentListener callback showPopwindwReply is still empty, and nothing here depends on it.

For tests, the key case is the A-then-B sequence. After choosing 回复 on comment 7, typing text, tapping comment 9 and dismissing that popup, send must call reply with 7. A second test covers drafts: after a successful reply the field is empty, and after a failed one it still holds the text. Choosing 回复 on a different comment empties the field, while choosing it on the same one keeps it. A third test checks that pressing send with an empty field leaves mLinearRepley visible, and that back with the box open leaves the activity running and the box gone. Last, delete, mute and the display toggle must still act on the most recently tapped comment, which shows the two ids stay apart.

@@ -106,14 +106,19 @@
     private EditText mEtReply;
     private EvaluatePopupwindow mEvalutePopWindow;
     /**
-     * Set by showPopwindw and read by the popup actions and by reply; it is 0 until a comment has
-     * been tapped.
+     * Set by showPopwindw and read by the popup actions; the reply box takes its target from it
+     * when 回复 is chosen. It is 0 until a comment has been tapped.
      */
     private int mCommentId;
     /**
      * Name of the tapped comment's author, used only for the reply box hint.
      */
     private String mName;
+    /**
+     * Id of the comment the reply box was opened for, fixed when 回复 is chosen so that tapping
+     * another comment meanwhile does not redirect the reply; -1 when no draft is pending.
+     */
+    private int mReplyCommentId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +302,10 @@
                 // The loading dialog stays up on success, and the LoadData callback that follows
                 // dismisses it.
                 if (HttpUtils.isRequestSuccess(response)) {
+                    // The draft is cleared only once the reply has gone through; on failure it
+                    // stays so the user can send it again.
+                    mEtReply.setText("");
+                    mReplyCommentId = -1;
                     LoadData(true);
                 } else {
                     dismissLoading();
@@ -405,12 +414,13 @@
                 }
                 break;
             case R.id.tv_send:// 回复发送
-                // The reply box is hidden before the content check, so sending empty input also
-                // closes it.
-                mLinearRepley.setVisibility(View.GONE);
+                // Empty input only shows a warning and leaves the box open; otherwise the box and
+                // keyboard close and the reply goes to the comment the box was opened for.
                 if (StringUtils.isNotEmpty(mEtReply.getText().toString())) {
+                    mLinearRepley.setVisibility(View.GONE);
+                    hideInputMethod();
                     showDialog("加载中...");
-                    reply(mCommentId, mEtReply.getText().toString());
+                    reply(mReplyCommentId, mEtReply.getText().toString());
                 } else {
                     Toasty.warning(this, "内容不能为空",Toast.LENGTH_LONG).show();
                 }
@@ -425,8 +435,15 @@
                 break;
             case R.id.tv_reply://回复
                 getPopWindow().dismiss();
+                // A draft written for another comment does not carry over to this one.
+                if (mReplyCommentId != mCommentId) {
+                    mEtReply.setText("");
+                }
+                mReplyCommentId = mCommentId;
                 mLinearRepley.setVisibility(View.VISIBLE);
                 mEtReply.setHint("回复：" + mName);
+                mEtReply.setSelection(mEtReply.getText().length());
+                showInputMethod();
                 break;
 
             case R.id.tv_display://设为不可见
@@ -517,6 +534,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open reply box is closed first, keeping its draft, instead of leaving the screen.
+        if (mLinearRepley.getVisibility() == View.VISIBLE) {
+            hideInputMethod();
+            mLinearRepley.setVisibility(View.GONE);
+            return;
+        }
         super.onBackPressed();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();//停止播放
@@ -569,13 +592,27 @@
         return mEvalutePopWindow;
     }
     /**
-     * Asks the input method to show the keyboard for the reply field, then toggles it forced.
+     * Focuses the reply field and shows the keyboard for it once the field is laid out, since it
+     * has usually only just been made visible.
      */
     public void showInputMethod(){
+        mEtReply.requestFocus();
+        mEtReply.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mEtReply, InputMethodManager.SHOW_FORCED);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard opened for the reply field and drops the field's focus.
+     */
+    public void hideInputMethod(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEtReply, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
+        imm.hideSoftInputFromWindow(mEtReply.getWindowToken(), 0);
+        mEtReply.clearFocus();
     }
 
 }
